When the recurring trigger test goes wrong, it rarely says why. If no mail arrives, the failure has no text at all. A conversation that breaks inside the stand-in mail server is silently dropped, so the check that an acknowledged alarm stays quiet can pass although a mail attempt was made. After a failed set-up, the clean-up can install a null AlertAPI, add an unrelated error of its own, or leave the socket open. We want each failure to name its real cause, and the clean-up to be safe wherever set-up stopped.

The weak point is the path between the mail responder and the assertions. serveSmtp runs on its own thread, and its catch takes every Exception and does nothing, on the grounds that the socket is closed at the end of the test. That is true of one exception only, the one accept throws when tearDown closes smtp. Anything that fails while a connection is being served lands in the same catch and vanishes. Because mails.add is the last statement of the try block, whatever was collected on that connection vanishes with it.

The test then sees only an empty queue. For the first alarm it evaluates assertTrue(mail, mail != null && ...), where the mail doubles as the failure message. If poll gives null, the message is null as well, and the result is an AssertionError with no text. If a mail did come but failed the condition, the text is printed, but the reader must work out which half failed, the recipient or the alarm's message.

The second wait is worse, because there silence is the pass condition. Suppose the trigger wrongly mails the acknowledged alarm recur-dev_mem and the connection is reset halfway. The exception is swallowed, nothing is queued, poll gives null after 2 seconds, and assertNull is satisfied. So the present code does more than report badly: it can approve the very behaviour it exists to rule out.

The responder therefore has to hand its failures over. I keep them in a second queue, smtpFailure, of the same LinkedBlockingQueue type the mails use, but with capacity one and filled by offer. The first failure is nearly always the informative one, and the bound matters: if accept ever kept failing on an open socket, the loop would spin, and an unbounded queue would grow with it.

What separates an expected exception from a real one is already at hand, since the loop condition asks smtp.isClosed(). I ask the same question in the catch. With the socket closed, the test is over and the exception is the normal end of the thread. With it open, a conversation broke and somebody has to hear of it. Matching on exception types would be weaker, because a reset connection and a closed server socket can both surface as a SocketException.

The exception alone says little about how far the client got, so the text received so far should travel with it. Today the StringBuilder is created inside the try block, out of the catch's reach. Creating it at the top of each loop pass fixes that and still gives every connection a fresh buffer. The recorded failure is an IllegalStateException that carries the partial text and has the original exception as its cause.

On the reading side both waits go through one helper, nextMail, so that neither can forget to look at the failure. It polls for the given number of seconds. If a mail came, it returns the mail. If none came and a failure is recorded, it throws an AssertionError with that failure as the cause. If none came and nothing broke, it returns null, which now truly means silence.

One subtlety is a client that fails once and then delivers on a second attempt. Today that passes the first check, and it should keep doing so, because the mail did arrive. But the recorded failure must not linger and then be charged to the acknowledged alarm. So nextMail takes the failure out of the queue whether or not a mail came, and uses it only when none did.

Take the first alarm with a client that sends the recipient line and is then reset. Under the present lines the wait ends with null and the test fails with no message. Under the new lines it fails with "no mail within 10 seconds, and the SMTP responder failed", and the cause shows the received text, including RCPT TO:<noc@localhost>, and beneath it the reset itself. If the trigger never connects at all, the text is "no mail arrived within 10 seconds for the unacknowledged alarm" instead. The two cases call for different investigations, and they now look different.

For the second alarm, the same reset gives a pass today and an AssertionError naming 2 seconds afterwards. A mail that arrives in full still fails assertNull as it does now, only with a sentence in front of it. The combined condition on the first mail becomes separate assertions for arrival, recipient and message text. Together they demand exactly what the single one demanded, so nothing is loosened, and the waits stay at 10 and 2 seconds.

tearDown is the other place where a cause gets buried. JUnit 4 runs the @After method even when @Before threw. If setUp stops before it reads the previous AlertAPI, oldAlertApi is still null, and tearDown passes that null to setAPI, replacing an implementation that was never touched. Later tests in the same JVM would then probably fail for no visible reason. If the ServerSocket could not be opened, smtp.close() adds a NullPointerException beside the real error.

Testing oldAlertApi for null would not do as a guard, since null may be a legitimate previous value that has to be restored. A separate boolean, alertApiSaved, set straight after the read and before setAPI, tells "saved and null" apart from "never saved". Setting it before the swap means that even a failing setAPI is followed by a restore.

The order inside tearDown matters too. When cleanUp throws, which is likely if the database was what broke setUp, the mail settings entry stays pointed at the responder's port and the socket stays open with its thread waiting in accept. I put those two steps in a finally block. I considered collecting the failure of every step and rethrowing them together, but for five short steps that is more machinery than it is worth. The price is that an exception from smtp.close() would replace an earlier one, which is improbable enough to accept.

Two things I leave alone. The mail settings entry is still simply removed, as now; whether an earlier entry should be put back is a separate question. I also add no read timeout, so a client that connects and then stalls is still reported as no mail arriving, because any limit I chose could cut off a merely slow client. The behaviour to pin down is that null from nextMail means nothing came and nothing broke, and the existing test rests on that in both of its waits.

@@ -8,6 +8,7 @@
  */
 package com.me.opmanager.server.recurring;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
 	 * The AlertAPI in place before setUp, put back in tearDown.
 	 */
 	private Object oldAlertApi;
+	/**
+	 * True once setUp has read oldAlertApi. A null there may be the real previous value, so it
+	 * cannot tell tearDown whether there is anything to put back.
+	 */
+	private boolean alertApiSaved;
+	/**
+	 * The first failure of the responder since the last wait for a mail, offered by serveSmtp and
+	 * taken by nextMail. Room for one only, so the first failure is kept and later ones are
+	 * dropped.
+	 */
+	private final LinkedBlockingQueue<Exception> smtpFailure = new LinkedBlockingQueue<>(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,16 +117,30 @@
 		AlertAPIImpl alerts = new AlertAPIImpl();
 		alerts.load();
 		oldAlertApi = NmsUtil.getAPI("AlertAPI");
+		// Before the swap, so that tearDown restores the old one even if setAPI fails.
+		alertApiSaved = true;
 		NmsUtil.setAPI("AlertAPI", alerts);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		NmsUtil.setAPI("AlertAPI", oldAlertApi);
-		cleanUp();
-		CriteriaUtil.getInstance().updateRules();
-		NmsUtil.mailServerDetailsHash.remove(Integer.valueOf(1));
-		smtp.close();
+		// JUnit calls this after a failed setUp too, so nothing here may rely on setUp having
+		// finished; otherwise a second error would turn up beside the real one.
+		try {
+			if (alertApiSaved) {
+				NmsUtil.setAPI("AlertAPI", oldAlertApi);
+			}
+			cleanUp();
+			CriteriaUtil.getInstance().updateRules();
+		} finally {
+			// Also when the database fails, or the mail settings would keep pointing at the
+			// responder and its thread would wait in accept for good.
+			NmsUtil.mailServerDetailsHash.remove(Integer.valueOf(1));
+			// Null when setUp could not open the socket.
+			if (smtp != null) {
+				smtp.close();
+			}
+		}
 	}
 
 	private static void cleanUp() throws Exception {
@@ -137,14 +163,36 @@
 		RecurringObject ro = new RecurringObject("recur-990801", "recur-dev_cpu", Long.valueOf(profileId), Arrays.asList("1", "2"), true, null, 60000L, 0L);
 		// The trigger reports that it stays scheduled, and within 10 seconds a mail must reach the
 		// profile's address carrying the CPU alarm's message.
-		assertTrue(new RecurringTriggerAction(ro).call().isReschedule());
-		String mail = mails.poll(10, TimeUnit.SECONDS);
-		assertTrue(mail, mail != null && mail.contains("RCPT TO:<noc@localhost>") && mail.contains("CPU of recur-dev is high"));
+		assertTrue("the trigger of the unacknowledged alarm did not ask to stay scheduled",
+				new RecurringTriggerAction(ro).call().isReschedule());
+		String mail = nextMail(10);
+		assertNotNull("no mail arrived within 10 seconds for the unacknowledged alarm", mail);
+		assertTrue("the mail is not addressed to noc@localhost:\n" + mail,
+				mail.contains("RCPT TO:<noc@localhost>"));
+		assertTrue("the mail does not carry the message of the CPU alarm:\n" + mail,
+				mail.contains("CPU of recur-dev is high"));
 
 		// an acknowledged alarm is not notified again
 		new RecurringTriggerAction(new RecurringObject("recur-990802", "recur-dev_mem", Long.valueOf(profileId), Arrays.asList("1"), true, null, 60000L, 0L)).call();
-		// Nothing must arrive within 2 seconds for the alarm that is acknowledged by admin.
-		assertNull(mails.poll(2, TimeUnit.SECONDS));
+		// Nothing must arrive within 2 seconds for the alarm that is acknowledged by admin, and
+		// nextMail makes sure that a broken mail attempt does not count as nothing.
+		assertNull("a mail arrived for the acknowledged alarm", nextMail(2));
+	}
+
+	/**
+	 * Waits for the next mail the responder queues. Returns null when none came in that time and
+	 * the responder had no trouble. A conversation that broke is reported as a failure instead,
+	 * because a mail lost in it would otherwise look like one that was never sent.
+	 */
+	private String nextMail(long seconds) throws InterruptedException {
+		String mail = mails.poll(seconds, TimeUnit.SECONDS);
+		// Taken out even when a mail came, so that a broken attempt before a good one is not held
+		// against the next wait.
+		Exception broken = smtpFailure.poll();
+		if (mail == null && broken != null) {
+			throw new AssertionError("no mail within " + seconds + " seconds, and the SMTP responder failed", broken);
+		}
+		return mail;
 	}
 
 	/** Just enough SMTP to take one mail: every command is accepted, the envelope and the data are kept. */
@@ -152,10 +200,11 @@
 		// Closing the socket in tearDown makes accept throw, and the catch below lets this check
 		// end the loop.
 		while (!smtp.isClosed()) {
+			// Outside the try, so that the catch can show how far a broken conversation got.
+			StringBuilder mail = new StringBuilder();
 			try (Socket s = smtp.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-				StringBuilder mail = new StringBuilder();
 				// Greeting sent before reading, as an SMTP client waits for it.
 				out.print("220 localhost\r\n");
 				out.flush();
@@ -190,7 +239,11 @@
 				// Queued once per connection, including one that ended without any DATA.
 				mails.add(mail.toString());
 			} catch (Exception e) {
-				// closed at the end of the test
+				// With the socket closed this is the expected end of the test. With it still open
+				// a conversation broke, and the test has to hear of it.
+				if (!smtp.isClosed()) {
+					smtpFailure.offer(new IllegalStateException("SMTP responder failed, received so far:\n" + mail, e));
+				}
 			}
 		}
 	}
